Removing items from a selection model is noisy and validates the wrong state. Removing one item by its key tells element listeners about the deletion twice. Removing several keys sends one event per item and then a batch event on top. Every removal validates twice, both times against a list that still holds the removed item. `removeAllItems` announces a deletion but leaves every item in place. Each removal should reach listeners once, validation should see the list as it is afterwards, and removing all items should really empty the model.

Every removal in this model except `clearItems` and `replaceItems` funnels into `applyChange`. When the item is already in `items` and the kind is not MODIFY or ADD, it calls `removeInternal`. That method takes the item out of `items`, calls `refresh(false, true)` on it and sends one `notifyChange` with DELETE, or with REMOVE for a toggle. It then calls `validateWith(newItem, prev)` and returns true. Back in `applyChange`, after the branch, `validateWith(newItem, prev)` runs a second time before `changed` is returned.

So a single removal validates twice, and both calls get the same `prev`. That `prev` is the copy of `items` taken before anything happened, and nothing in `removeInternal` touches it. `validateWith` ignores its first argument and hands the list to `validateItems`, which runs `validateHandles` and `collectValid`. Both passes therefore judge a list that still contains the element that was just dropped. `addInternal` gets this right: it appends the new item to `prev` before it validates. The removal path never got the matching step.

Notification is also doubled in the public entry points. `removeItemByKey` calls `notifyChange(item, ChangeKind.DELETE)` and then `applyChange(item, ChangeKind.DELETE)`, which notifies again through `removeInternal`. With one registered `ElementListener`, removing one key calls `elementRemoved` twice with the same one-element list. `removeItem` does not have the extra call, so the two ways of removing the same element behave differently today.

`removeItemsByKey` is worse. For each id it finds, it calls `applyChange(item, ChangeKind.DELETE)`, and that sends an event and runs two validations. After the loop it calls `notifyListeners(removed, ChangeKind.DELETE)` with the whole batch. Take two ids that both resolve. A listener gets three `elementRemoved` calls: [a], then [b], then [a, b]. The handles are validated four times, each time against a list that still holds the element being removed. A listener that counts or undoes removals sees each element go away twice.

`removeAllItems` only calls `deleteItems(items)`. The comment on `deleteItems` says plainly that it only notifies and that the items stay in the list. That is fine for `deleteItems`, but it means `removeAllItems` removes nothing. Listeners are told every element is gone, `getSelected` still returns them, and the event map holds the live `items` list rather than a snapshot. No element is refreshed as deselected. The method name and its siblings both suggest it should empty the model.

For the shared path I keep `applyChange` as the single place that validates. `removeInternal` stops calling `validateWith`. In exchange it removes the same index from `prev` that it removes from `items`. That is safe because `prev` is built as a copy of `items` right after `index` is computed, and `items` does not change in between, so the positions match. The validation after the branch in `applyChange` then runs exactly once. It sees the list without the removed element, which mirrors what `addInternal` already does for additions.

I prefer this to dropping the trailing `validateWith` in `applyChange`, which is the other obvious option. That call is the only validation on the MODIFY and ADD branch for an existing item. It is also the only one when `removeInternal` declines to remove anything, for example on a WEAK_ADD of an element that is already present. Removing it would quietly stop validation in those cases. Moving the work out of `removeInternal` leaves those paths exactly as they are, with one validation against the unchanged `prev`. I add a short comment at that call to say it is the single validation and that it sees the list after the change.

For `removeItemByKey` the fix is just to drop the leading `notifyChange`. `applyChange` already sends exactly one DELETE event through `removeInternal`. Removing one key then produces one `elementRemoved` with [item] and one validation without it. The return value is still whatever `applyChange` returns.

The batch paths need to take elements out without the per-item event and validation that `applyChange` brings. I add a small private helper for that. It looks the element up with `indexOf`, removes it from `items`, calls `refresh(false, true)` as `removeInternal` does, and reports whether it found it. It does not notify and does not validate, because its callers do both once for the whole batch.

`removeItemsByKey` then detaches each element it finds and still collects it in `removed`. After the loop it calls `notifyListeners(removed, ChangeKind.DELETE)` unconditionally, as it does today, so the event for an empty result is kept. It validates once against a fresh copy of `items`, and only if something was actually removed. Today validation also happens only for found items, so an all-missing call still validates nothing. The status logic does not change: it turns false only when an id is not found. With the same two ids, a listener now gets one `elementRemoved` with [a, b], and there is one validation against the list without a and b.

Duplicate ids behave as before. The first lookup finds the element and detaches it. The second `findItem` returns null because the element is gone, so `status` becomes false. That is the same outcome as today, where the first `applyChange` removes it and the second lookup misses.

`removeAllItems` takes a snapshot of `items`, detaches every element in it, and calls `notifyListeners` once with the snapshot. If anything was removed, it validates once against the now empty list. Listeners still get the single DELETE event they get today, even for an empty model. The difference is that the list they receive is a snapshot and no longer aliases `items`. Afterwards the model really is empty, and each element has been refreshed as deselected. `deleteItems` keeps its notify-only contract, so its comment stays true.

Two changes are visible to callers, and both are deliberate. `removeAllItems` now really empties the model. The key-based removals send a DELETE event once per call rather than once per element plus once more. Anything that relied on the doubled events was relying on a bug. `removeItem`, `setItemSelected` with false, and toggles through `applyChange` keep their single event. Their only change is that the one validation now sees the post-removal list instead of two validations of the old one. Nothing touches the MODIFY/ADD branch of `applyChange` or `addInternal`.

A test should register one `ElementListener` and count `elementRemoved` calls and their payloads. Removing one key should give exactly one call with one element. Removing two keys should give one call with both elements. `removeAllItems` should leave `getItems()` empty and deliver one event holding the former contents. A subclass that records the list passed to `validateWith` should show it once per removal, without the removed element. A WEAK_ADD of an element already present should still validate once with the unchanged list.

@@ -163,7 +163,7 @@
         if (item == null) {
             return false;
         } else {
-            notifyChange(item, ChangeKind.DELETE);
+            // applyChange notifies listeners once for the removal
             return applyChange(item, ChangeKind.DELETE);
         }
     }
@@ -180,12 +180,16 @@
 
             if (item != null) {
                 removed.add(item);
-                applyChange(item, ChangeKind.DELETE);
+                detachItem(item);
             } else {
                 status = false;
             }
         }
+        // one event and one validation for the whole batch
         notifyListeners(removed, ChangeKind.DELETE);
+        if (!removed.isEmpty()) {
+            validateWith(removed.get(removed.size() - 1), new ArrayList<>(items));
+        }
         return status;
     }
 
@@ -198,7 +202,14 @@
     public abstract boolean applyItems(List<BaseElement> fl);
 
     public void removeAllItems() {
-        deleteItems(items);
+        List<BaseElement> removed = new ArrayList<>(items);
+        for (BaseElement item : removed) {
+            detachItem(item);
+        }
+        notifyListeners(removed, ChangeKind.DELETE);
+        if (!removed.isEmpty()) {
+            validateWith(removed.get(removed.size() - 1), new ArrayList<>(items));
+        }
     }
 
     public boolean setItemSelected(BaseElement fl, boolean b) {
@@ -236,6 +247,7 @@
             else {
                 changed = removeInternal(newItem, changeKind, index, prev);
             }
+            // the only validation for this change; prev reflects the list after it
             validateWith(newItem, prev);
             return changed;
         }
@@ -267,15 +279,27 @@
     private boolean removeInternal(BaseElement newItem, ChangeKind changeKind, int index, List<BaseElement> prev) {
         if (changeKind == ChangeKind.REMOVE || changeKind == ChangeKind.DELETE || changeKind == ChangeKind.TOGGLE) {
             items.remove(index);
+            // keep the snapshot in step so the caller validates the list without the item
+            prev.remove(index);
 
             newItem.refresh(false, true);
             changeKind = changeKind == ChangeKind.TOGGLE ? ChangeKind.REMOVE : changeKind;
             notifyChange(newItem, changeKind);
-            validateWith(newItem, prev);
 
             return true;
         }
         return false;
+    }
+
+    // takes the item out of the list without notifying listeners or validating
+    private boolean detachItem(BaseElement item) {
+        int index = items.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        items.remove(index);
+        item.refresh(false, true);
+        return true;
     }
 
     protected void notifyChange(BaseElement newItem, ChangeKind changeKind) {
